The aggregated camera list puts a server badge on every row, even when every camera in the list comes from the same server. In that case the badge repeats one name down the whole list, takes up row space and tells the user nothing. Hosts should be able to ask for the badge to be left off whenever every current entry comes from one server. It should come back automatically as soon as cameras from a second server appear. The option must be off by default, so existing screens keep looking exactly as they do now.

Today `onBindViewHolder` calls `ServerDisplayNames.applyBadge(vh.serverBadge, e.serverName)` on every bind, with no condition. The rest of the row is driven by the channel: the name, the REC badge shown or set to GONE, and the online dot and text. The server badge is the only part of the row that describes where the camera comes from rather than the camera itself. That information only matters when the list mixes servers. If the host has one server configured, or its filter narrows the list to cameras from one server, every row carries the same badge.

The adapter is the right place to decide this, because it holds the full current list. `submit` replaces `entries` in one step and then calls `notifyDataSetChanged`. So I can work out once per submit whether all entries share a server name, keep the answer in a field, and read that field during bind. Doing the check in bind would mean scanning the whole list for every row. Asking the host to work it out would duplicate logic that belongs with the data the adapter already owns. The host fragment filters its entries before submitting them, so checking inside `submit` also means the decision follows whatever is actually on screen.

I make this an opt-in setting rather than a change to the default. Some hosts may want the badge even for a single server, for example to remind the user which server they are looking at. Existing callers never call the new setter, so they keep today's output: the flag defaults to false, and the bind path only hides the badge when both the flag and the single-server condition hold. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen pick up the new rule without the host having to resubmit.

For the single-server test, the list must be non-empty, and every entry's `serverName` must equal the first entry's under `Objects.equals`. That way two null names count as the same server, and a null name never throws. I hold the first name as `Object` because `Objects.equals` takes objects. That keeps the helper independent of the field's declared type. An empty list returns false. No rows are bound in that case, so the value does not matter, and false matches the default visible behaviour. A single entry counts as one server, and its badge is hidden when the option is on.

Here are two examples. Take two entries whose server names are both "Office", with the option on. Today both rows show an "Office" badge. With the change, `singleServer` is true and both badges are set to GONE. Now take entries named "Office" and "Home" with the option on. Today both rows show their badges, and with the change they still do, because `singleServer` is false. With the option off, both cases behave exactly as they do today.

Recycling needs care. Once a holder's badge has been set to GONE, a later bind, after the setting is turned off or a second server appears, must not leave it hidden. I do not know whether `applyBadge` sets the badge's visibility itself. It probably sets text and perhaps colours, and it may or may not touch visibility. Forcing VISIBLE before every call could override a decision `applyBadge` makes on its own, such as hiding the badge for a missing name.

So I give `VH` a small mutable flag that records whether the adapter itself hid the badge. On bind, if that flag is set, I restore VISIBLE and clear it, and only then call `applyBadge`. Whatever `applyBadge` decides still stands, and the adapter only ever undoes its own hiding. After `applyBadge`, if both conditions hold, I set GONE and mark the flag.

I use GONE rather than INVISIBLE for the same reason the REC badge does. A hidden badge should free its space in the row, and that space is the whole point of hiding it.

A few comments need updating. The class header says rows show a server badge, so it should mention that the badge can be hidden for single-server lists. The `submit` doc should mention that the single-server state is recomputed there.

The `uses` lines still compile unchanged. The constructor, `submit(filtered)` and the anonymous `ClickListener` are untouched. The only new import is `java.util.Objects`, which is in the standard library and available at the API levels an AndroidX app targets.

A test should cover the following. With the option off, the badge visibility is whatever `applyBadge` leaves, for both single- and multi-server lists. With the option on and all names equal, every badge is GONE. With the option on and a second server present, the badges show. A holder bound while hidden and then rebound after a mixed-server submit shows its badge again. A list with null names on every entry counts as one server. Turning the option on and off again without resubmitting restores the badges.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter for the single-column aggregated camera list.
  * Pure rendering: row layout, status dot, REC badge, NAS badge, overflow
  * trigger. The overflow menu itself is built by the host fragment.
+ * Optionally the NAS badge is left off while every entry comes from one server.
  */
 class MultiServerCameraAdapter extends RecyclerView.Adapter<MultiServerCameraAdapter.VH> {
 
@@ -40,18 +42,48 @@
 
     private final List<AggregatedCameraDataSource.Entry> entries = new ArrayList<>();
     private final ClickListener listener;
+    /** When true, the server badge is hidden while every entry comes from the same server. */
+    private boolean hideBadgeForSingleServer;
+    /** Whether the current entries all share one server name; recomputed on every submit. */
+    private boolean singleServer;
 
     MultiServerCameraAdapter(ClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Enables or disables hiding the server badge when the list holds entries from one server
+     * only. Off by default, so every row shows its badge as before. With several servers in the
+     * list the badge is shown whatever this setting.
+     */
+    void setHideBadgeForSingleServer(boolean hide) {
+        if (hideBadgeForSingleServer == hide) return;
+        hideBadgeForSingleServer = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list simply clears the rows; notifyDataSetChanged then rebinds every position.
+     * Whether the new entries all come from one server is recomputed here.
      */
     void submit(List<AggregatedCameraDataSource.Entry> rebuilt) {
         entries.clear();
         if (rebuilt != null) entries.addAll(rebuilt);
+        singleServer = allFromOneServer(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every entry carries the same server name. Two null
+     * names count as the same server.
+     */
+    private static boolean allFromOneServer(List<AggregatedCameraDataSource.Entry> list) {
+        if (list.isEmpty()) return false;
+        Object first = list.get(0).serverName;
+        for (int i = 1; i < list.size(); i++) {
+            if (!Objects.equals(first, list.get(i).serverName)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +101,17 @@
         QVRChannelEntry cam = e.channel;
 
         vh.name.setText(cam.getChannelName());
+        if (vh.badgeHiddenForSingleServer) {
+            // Undo a hide from an earlier bind before the badge helper decides this row's look.
+            vh.serverBadge.setVisibility(View.VISIBLE);
+            vh.badgeHiddenForSingleServer = false;
+        }
         ServerDisplayNames.applyBadge(vh.serverBadge, e.serverName);
+        if (hideBadgeForSingleServer && singleServer) {
+            // Every row names the same server, so the badge carries no information here.
+            vh.serverBadge.setVisibility(View.GONE);
+            vh.badgeHiddenForSingleServer = true;
+        }
 
         // GONE rather than INVISIBLE, so a hidden recording badge takes up no space in the row.
         vh.badgeRec.setVisibility(cam.getRecordingStatus() ? View.VISIBLE : View.GONE);
@@ -105,6 +147,8 @@
         final TextView serverBadge;
         final View dot;
         final View btnMore;
+        /** Set while the adapter itself has hidden serverBadge for a single-server list. */
+        boolean badgeHiddenForSingleServer;
 
         VH(@NonNull View v) {
             super(v);
